While a wizard page is working on a next request with the loading view on show, the wizard is not actually busy in any way the user can feel. Next only looks greyed out and still fires, so a second tap runs the page's next handling again. Back and the system back key still change the page, and a focus change can hide the spinner early. An answer that arrives after the page has changed still advances the wizard from whatever page is now on show. Navigation should stay locked for as long as a request runs, and late answers for a page that is no longer on show should be ignored.

Today a page advances in two steps. The next click handler calls onNextClick on the current page with nextHandler. If the page says shouldDisplayProgressBar, the handler switches the status area to LOADING, and LOADING only calls setNextEnabled(false), which sets the button's alpha to 0.4. Nothing else changes. The button keeps its click listener, and the next click handler checks nothing before calling onNextClick again. A second tap during a slow request therefore starts a second request on the same page.

The back button has the same gap. The back click handler only checks that the current item is above 0, and onBackPressed only calls back or the default behaviour. While a request runs, the user can step back to an earlier page. When the page later posts message 1, nextHandler reads viewPager.getCurrentItem() at that moment and moves one page forward from there. If the user went back from page 2 to page 1, the answer that belonged to page 2 pushes the wizard to page 2 again. If the current item happens to be 3 at that point, it also sends the launcher-enable broadcast. The answer carries no idea of which page asked for it.

The loading view itself is also fragile. evaluateButtons asks the page whether next is allowed and shows BLANK when it is. It runs on window focus changes, package updates and RequestEvaluateButtonsEvent. While a request is in flight, any of these can hide the spinner and give next full opacity again, even though the request has not ended.

I want the busy state to be real. While a page works on a request with the loading view on show, next, back and the system back key are ignored, and evaluateButtons keeps next greyed out and the loading view visible. Separately, every next request remembers the page it was issued on, and nextHandler drops a message 1 that arrives while a different page is on show. Two fields on the activity carry this. One is a boolean lock. The other is the index of the page whose request was issued last, which starts at -1.

I tie the lock to shouldDisplayProgressBar and not to every click on purpose. A page that shows no progress bar probably validates at once. It either posts message 1 or reports errors, but it might also do neither, for example when it opens a dialog of its own. Locking such a page could leave the wizard stuck with no way out. The progress bar is the page's own statement that it is working in the background, so the lock and the loading view start and stop together. I also leave clicks on a greyed-out next alone when no request is running. Pages may well rely on that tap to show their validation errors, and the alpha-only disabling suggests this is intended.

The page record, by contrast, is set on every next click, including the branch for pages that are not a WizardFragment, which posts the message directly. I do not reset it after a message is accepted. That way, a duplicate answer that arrives after the wizard has already moved on is still seen as stale. It would not help to clear it whenever the page changes, because a change of page is exactly the case it has to catch. While it is still -1, a message is accepted as today, so a message that comes before any tap behaves as it does now.

The lock needs clear ways to end, or a page that never answers would freeze the wizard. It ends when nextHandler accepts a message, since the request has finished. It ends when a ShowValidationErrorsEvent carries errors, because the page has reported failure. It ends in onPageSelected, because a request on the previous page has no claim on the new one. It ends when a permissions result arrives. Finally, it ends in onPause, together with the loading view. Pausing means the user went to another screen, possibly the system permissions dialog that the welcome page requests through PERMISSIONS_REQUEST_CODE. The bus is also unregistered while paused, so error events from the page would be missed. Releasing the lock there guarantees the wizard cannot stay stuck. After that, onResume runs evaluateButtons and sets the button state again.

The permission retry needs a careful look. When the welcome page asks for permissions from its onNextClick and shows a progress bar, the lock is taken. The system dialog then pauses the activity, which releases the lock. onRequestPermissionsResult releases it again, which costs nothing, and then calls next(null) when the permissions pass. Without that release, the retry would be swallowed as a second tap. The retry records the same page and may take the lock again, which is right. In the denial path the lock stays off and the existing dialog appears as before. Tests call onRequestPermissionsResult directly with granted and denied results, and the new side effects are that the back button's alpha is set to 1 and that the granted retry records the current page and may take the lock again.

The validation-error handler currently keeps the status area visible on a null or empty list only when child 1, the loading view, is displayed. I switch that condition to the lock itself. LOADING is only shown together with the lock, and most paths that release the lock while the loading view may still be showing also hide it or change page, though an answer on the last page and a permissions result do not. onPageSelected releases the lock before it calls the handler with a null list. A page change therefore now always clears a loading view that is left over, which matches the intent that a new page starts with a blank status area. In the common case, nextHandler shows BLANK right after setCurrentItem anyway.

For the visual side, I give the back button the same 0.4 alpha that next uses while the lock holds. A small helper that sets the field and the alpha keeps the two in step. In evaluateButtons, the lock is folded into the enabled calculation as a leading condition. With the lock on, nextEnabled is false, setNextEnabled greys the button, and the existing rule that only an enabled next hides the status area keeps the spinner visible. I do not call evaluateButtons after an error. It would hide the error view that was just shown whenever the page allows next, and before this work next also stayed grey after an error until the next evaluation.

Here is the first example. On page 2, a page with a progress bar gets a next tap, and the user taps again before it answers. Today onNextClick runs twice, and two answers can arrive. The first moves the wizard from 2 to 3. The second finds current item 3, sends the launcher-enable broadcast and moves on to 4, which skips the settings page entirely. With the change, the second tap returns at once because the lock holds. Even if the page still posts two messages, the second finds the recorded page 2 against current item 3 and is dropped.

Here is the second example. Page 2 is loading, the user leaves the app, and meanwhile the account is removed. On return, goToMaxWizardStep pulls the page back to min(2, 1), which is 1. The late message 1 then arrives. Today it moves the wizard from 1 to 2, past a user data page the user has not completed. With the change, onPause has already released the lock and hidden the spinner, and the message is dropped because the recorded page 2 does not match current item 1.

There is one edge I accept. If a page posts validation errors synchronously inside onNextClick and still asks for the progress bar, LOADING overwrites the error view just as it does today, and now it also locks until the page answers or the activity pauses. A page that reports errors has little reason to also ask for a progress bar, so I leave that ordering as it is.

Tests should pin down four things. First, with a progress-bar page, a second call to next does not reach onNextClick, and back and onBackPressed leave the current item unchanged. Second, an errors event, a page change, onPause and a permissions result each release the lock. Third, a message 1 posted after the current item has changed from the recorded page does not move the pager, while a message before any click still advances it. Fourth, the existing permission-result cases behave exactly as before.

@@ -132,13 +132,33 @@
     FragmentPagerItemAdapter adapter;
     AnimatorSet nextAnimatorSet;
     /**
+     * Index of the page whose next request was issued last, or -1 until the first request. A
+     * message 1 that arrives while a different page is on show belongs to an earlier page and is
+     * dropped, so a late or repeated answer cannot move the wizard from the wrong page.
+     */
+    int nextRequestedPage = -1;
+    /**
+     * True while a page works on a next request with the loading view on show. Back, next and
+     * the system back key are ignored meanwhile, and evaluateButtons keeps next greyed out. The
+     * lock ends when the page answers, reports validation errors, the page changes, a
+     * permissions result arrives or the activity is paused.
+     */
+    boolean navigationLocked = false;
+    /**
      * Only message 1 is acted on. It moves one page forward or, on the last page, opens the home
-     * screen. Returning true marks every message as handled, including ones that are ignored.
+     * screen. A message 1 answering a request from a page that is no longer on show is ignored.
+     * Returning true marks every message as handled, including ones that are ignored.
      */
     public Handler nextHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
+                // An answer to a request from another page is stale: the page it would advance
+                // from is no longer on show.
+                if (nextRequestedPage != -1 && nextRequestedPage != viewPager.getCurrentItem())
+                    return true;
+                // The request has been answered, so the navigation lock ends.
+                setNavigationLocked(false);
                 if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     // Leaving index 3, the settings page, for the finish page sends the
                     // launcher-enable broadcast before the page changes.
@@ -299,8 +319,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calling the handler with a null list clears any validation error from the
-                // previous page, but a loading indicator that is showing is left alone.
+                // A request still running on the previous page has no claim on the new one, so
+                // the lock ends here. Calling the handler with a null list then clears any
+                // validation error or loading view left over from the previous page.
+                setNavigationLocked(false);
                 onEvent(new BusStop.ShowValidationErrorsEvent(null));
                 evaluateButtons();
                 // The stored step only ever grows, so going back never lowers it.
@@ -361,9 +383,10 @@
 
         Fragment currentFragment = adapter
                 .getPage(viewPager.getCurrentItem());
-        // A page that does not implement WizardFragment never blocks next.
-        boolean nextEnabled = !(currentFragment instanceof WizardFragment)
-                || ((WizardFragment) currentFragment).isNextEnabled();
+        // While the navigation lock holds, next stays greyed out whatever the page says. Apart
+        // from that, a page that does not implement WizardFragment never blocks next.
+        boolean nextEnabled = !navigationLocked && (!(currentFragment instanceof WizardFragment)
+                || ((WizardFragment) currentFragment).isNextEnabled());
         setNextEnabled(nextEnabled);
         // Enabling next also hides the status area. When next is disabled, any error or loading
         // view stays as it is.
@@ -385,8 +408,9 @@
 
     @Click
     void back(View view) {
-        // On the first page the button does nothing, not even touch feedback.
-        if (viewPager.getCurrentItem() > 0) {
+        // On the first page, or while a request holds the navigation lock, the button does
+        // nothing, not even touch feedback.
+        if (!navigationLocked && viewPager.getCurrentItem() > 0) {
             TouchFeedback.onClick(this);
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
@@ -394,16 +418,25 @@
 
     @Click
     void next(View view) {
+        // A second tap while a request runs would call onNextClick again, so it is ignored
+        // without feedback.
+        if (navigationLocked)
+            return;
         TouchFeedback.onClick(this);
         Fragment currentFragment = adapter
                 .getPage(viewPager.getCurrentItem());
+        // Only an answer for this page may advance the wizard, see nextHandler.
+        nextRequestedPage = viewPager.getCurrentItem();
         if (currentFragment instanceof WizardFragment) {
             WizardFragment wizardFragment = (WizardFragment) currentFragment;
             // The page decides when to advance by posting to nextHandler. The LOADING status below
-            // also greys out next until evaluateButtons runs again.
+            // also takes the navigation lock, which keeps next greyed out and back and next
+            // inactive until the request ends.
             wizardFragment.onNextClick(nextHandler);
-            if (wizardFragment.shouldDisplayProgressBar())
+            if (wizardFragment.shouldDisplayProgressBar()) {
+                setNavigationLocked(true);
                 showWizardStatus(WizardStatus.LOADING);
+            }
         } else {
             nextHandler.sendEmptyMessage(1);
         }
@@ -433,13 +466,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusStop.ShowValidationErrorsEvent event) {
-        // Errors are joined one per line. A null or empty list hides the status area unless child
-        // 1, the loading view, is showing, so a load that is still running stays visible.
+        // Errors are joined one per line. Errors end a running request, so they also release the
+        // navigation lock. A null or empty list hides the status area unless the lock holds, so
+        // a load that is still running stays visible.
         if (event.validationErrors != null &&
                 !event.validationErrors.isEmpty()) {
             validationText.setText(TextUtils.join("\n", event.validationErrors));
+            setNavigationLocked(false);
             showWizardStatus(WizardStatus.ERROR);
-        } else if (wizardStatusAnimator.getDisplayedChild() != 1)
+        } else if (!navigationLocked)
             showWizardStatus(WizardStatus.BLANK);
     }
 
@@ -503,6 +538,22 @@
     protected void onPause() {
         super.onPause();
         busStop.getBus().unregister(this);
+        // A request may send the user to another screen, such as the permissions dialog, and
+        // error events are not received while paused. Pausing therefore ends the lock and its
+        // loading view, so the wizard can never stay stuck behind them.
+        if (navigationLocked) {
+            setNavigationLocked(false);
+            showWizardStatus(WizardStatus.BLANK);
+        }
+    }
+
+    /**
+     * Takes or releases the navigation lock. The back button shares the disabled look of next
+     * while the lock holds.
+     */
+    void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        back.setAlpha(locked ? 0.4f : 1f);
     }
 
     @UiThread
@@ -546,8 +597,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key steps back through the wizard, and falls back to the default
-        // behaviour only on the first page.
+        // While a request holds the navigation lock, the key is swallowed, so it can neither
+        // leave the page nor close the wizard mid-request. Otherwise it steps back through the
+        // wizard, and falls back to the default behaviour only on the first page.
+        if (navigationLocked)
+            return;
         if (viewPager.getCurrentItem() > 0)
             back(back);
         else
@@ -560,6 +614,9 @@
         // Once the permissions are granted, the pending next step is retried with a null view,
         // which next ignores.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The request that asked for permissions ends here, so the retry below is not taken
+            // for a second tap, and a denial leaves back and next free again.
+            setNavigationLocked(false);
             // grantResults is not read. The required permissions are checked again through Utils,
             // and if they pass, next is run again.
             boolean checkPermissionsLocal = Utils.checkRequiredPermissions(this, false, -1);
